A handler that receives a reply message cannot reliably tell what happened. The object is a string whether it holds JSON or an error text, and a server refusal carries the same text as an unreadable reply. Each message should also say in `arg1` whether it carries JSON, a refusal, an unknown failure or a network failure, and in `arg2` the server's code, or 0 when none was read. A cache write that fails after a successful reply must not disturb the JSON already delivered, and anything sent later must arrive as its own message. `what`, the object texts, toasts and the silent 401 stay as they are.

The observer hands results to the handler through a `Message`, and today only two of its fields carry anything: `what`, which identifies the request, and `obj`, which is always a string. For codes 200 and 406 the string is the raw JSON. For everything else it is a fixed Chinese error text. So a handler has to compare that text or try to parse it before it knows whether the request worked.

Comparing the text is not enough either. The branch for other codes and the catch block both set `obj` to "未知异常". A server that politely refuses a request and a server that returns a broken body therefore look identical, and the code that was read from the reply is dropped. Only the stream failure in `onError` has a text of its own, and that text is wording meant for people.

There is a second problem in the same place. One `Message` is obtained in the constructor and every path except the 401 one fills and sends that object. In the 200 branch the message goes out first and `AcacheUtil.putValue` runs afterwards, inside the same try. If the cache write throws, the catch block overwrites `obj` on a message that is already queued, so the handler may read the error text where the JSON was. It then sends that message again, and Android rejects a message that is in use with an `IllegalStateException`, which leaves `onNext` from inside the catch.

The two belong together, because once a message states its outcome, a success that is later rewritten as a failure would make that statement wrong. I therefore want one private method that builds a fresh `Message` each time from an outcome, a code and an object. With that, the observer keeps only the computed `what` value and no shared message, and the constructor comment about one message per observer has to go because it stops being true.

For the outcome I use `arg1` and `arg2`, which the platform provides for small integers and which are 0 on every message sent now. Changing `obj` into a result object would be tidier to read, but any handler that casts it to a string would break. Putting only the server code in `arg1`, with negative numbers for local failures, is shorter, yet nothing rules out a server that uses -1 itself. Keeping the kind in `arg1` and the code in `arg2` avoids that clash.

The kinds are public constants, since handlers need to refer to them: `RESULT_JSON`, `RESULT_REJECTED`, `RESULT_UNKNOWN` and `RESULT_NETWORK`, numbered from 1 so that none equals the default 0. Codes 200 and 406 share `RESULT_JSON`, because in both cases `obj` is the raw reply, and `arg2` separates them for anyone who cares. The header comment should explain both fields, since that is where the contract of the message is written down.

Take the key "list###cacheList" and the reply {"code":500,"message":"busy"}. Today the toast shows "busy" and the handler gets `what` equal to "list".hashCode(), `obj` "未知异常", and zeros in both integers. With the new code the toast, `what` and `obj` are the same, while `arg1` is 2 and `arg2` is 500. A body that is not JSON at all gives the same "未知异常" today; it will now come with `arg1` 3 and `arg2` 0.

With the same key and {"code":200}, the JSON goes out and is then stored under "cacheList". If that store fails today, the queued message is altered and the second send throws. In the new code the message carries `arg1` 1 and `arg2` 200, and the caching sits in its own method with its own catch, which prints the stack trace and does nothing more. I keep the order of sending first and caching second, so a handler does not wait on storage. GET requests pass a key with both parts while posts and uploads pass the bare url, so this mainly concerns GETs; a key with one part still caches nothing.

A reply with code 406 but no "message" deserves a thought. `getString` throws, and the catch sends the error text, as it does now. Marking it `RESULT_JSON` would be wrong, so it is `RESULT_UNKNOWN`, but the code was already read, and I declare `code` before the try so the catch can still report 406 in `arg2`. The same applies to any code other than 200 and 401 without a "message". A 401 still opens the login screen and sends nothing; if opening it throws, the handler gets `RESULT_UNKNOWN` with 401.

Fresh messages have one further effect. If a stream delivers a reply and then fails, `onError` today tries to send the message that was already used, and that throws. It will now send a second message marked `RESULT_NETWORK`, leaving the first intact. For a single HTTP reply this is probably rare, but two honest messages are better than an exception in the error callback. Existing handlers that look only at `what` and `obj` need no change.

Tests should pin down the triple of `arg1`, `arg2` and `obj` for 200, 406, 406 without "message", another code, a malformed body and a stream error, and that a 401 sends nothing. The most valuable one makes the cache write fail after a 200 and checks that exactly one message arrives, still holding the JSON, and that nothing escapes `onNext`. Since `Message` and `Handler` are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * 406 pass the raw JSON, and 200 also caches it under the part of cacheKey after "###". Code 401
  * opens the login screen without sending a message. Other codes, parse failures and stream errors
  * send a fixed error text after a toast. Message.what is the hash of the part of cacheKey before
- * "###", so one handler can tell requests apart.
+ * "###", so one handler can tell requests apart. Message.arg1 is one of the RESULT_ values and
+ * tells what Message.obj holds. Message.arg2 is the "code" of the reply, or 0 when none was read.
  */
 package com.brirorex.app_new.http;
 
@@ -23,7 +24,16 @@
 
 public class ResponseObserver extends io.reactivex.observers.DisposableObserver<ResponseBody> {
 
-    private Message message;
+    // Message.obj is the raw JSON of a reply with code 200 or 406.
+    public static final int RESULT_JSON = 1;
+    // The server answered with another code. Message.obj is an error text.
+    public static final int RESULT_REJECTED = 2;
+    // The reply could not be read or handled. Message.obj is an error text.
+    public static final int RESULT_UNKNOWN = 3;
+    // The stream failed. Message.obj is an error text.
+    public static final int RESULT_NETWORK = 4;
+
+    private int what;
     private static final String SEPARATOR = "###";
     private Handler handler;
     private String cacheKey;
@@ -32,32 +42,25 @@
 
         this.cacheKey = cacheKey;
         this.handler = handler;
-        // One Message is obtained per observer and each path sends it once, so an observer serves
-        // a single request.
-        this.message = Message.obtain();
         // Example: key "list###cacheList" gives what = "list".hashCode(). A key without "###"
         // hashes the whole key.
-        message.what = cacheKey.split(SEPARATOR)[0].hashCode();
+        this.what = cacheKey.split(SEPARATOR)[0].hashCode();
 
     }
 
     @Override
     public void onNext(ResponseBody value) {
+        // Declared outside the try so that the catch can still report a code that was read.
+        int code = 0;
         try {
             String json = value.string();
             AppLogger.error(json);
             JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
+            code = jsonObject.getInt("code");
 
             if (200 == code) {
-                message.obj = json;
-                handler.sendMessage(message);
-                String[] split = cacheKey.split(SEPARATOR);
-                // A key without "###" splits into one part, so nothing is cached.
-                if (split.length >= 2) {
-                    AcacheUtil.putValue(split[1], json);
-
-                }
+                send(RESULT_JSON, code, json);
+                cache(json);
             } else if (401 == code) {
                 ActivityNavigator.start(
                         ActivityStackManager.getInstance().getCurrentActivity(),
@@ -65,30 +68,25 @@
             } else if (406 == code) {
                 //406也正常返回
                 jsonObject.getString("message");
-                message.obj = json;
-                handler.sendMessage(message);
+                send(RESULT_JSON, code, json);
 
             } else {
                 // If "message" is absent, getString throws and the catch below sends the same
-                // error text.
+                // error text, marked RESULT_UNKNOWN.
                 ToastUtils.show(jsonObject.getString("message"));
-                message.obj = "未知异常";
-                handler.sendMessage(message);
+                send(RESULT_REJECTED, code, "未知异常");
             }
         } catch (Exception e) {
             ToastUtils.show("未知异常");
             e.printStackTrace();
-            message.obj = "未知异常";
-            handler.sendMessage(message);
+            send(RESULT_UNKNOWN, code, "未知异常");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.show("网络状态异常,请重试");
-        message.obj = "网络状态异常,请重试";
-
-        handler.sendMessage(message);
+        send(RESULT_NETWORK, 0, "网络状态异常,请重试");
     }
 
     @Override
@@ -96,4 +94,27 @@
 
     }
 
+    // Each send uses a fresh Message, so it never touches one that the handler already holds.
+    private void send(int result, int code, String obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = result;
+        message.arg2 = code;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    // Runs after the JSON was sent, so a failure here is printed and not reported to the handler.
+    private void cache(String json) {
+        try {
+            String[] split = cacheKey.split(SEPARATOR);
+            // A key without "###" splits into one part, so nothing is cached.
+            if (split.length >= 2) {
+                AcacheUtil.putValue(split[1], json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
